Several screens need to turn a stored birth month name into a position in the month arrays, and each one repeats its own case-insensitive loop over the month list to do it. Nothing gives a shared answer for a name that is not a month, or for a month number outside 1 to 12. The month constants should also offer a single, forgiving lookup in both directions: from a name to its 0-based or 1-based position, and from a 1-based month number back to its name. Both must handle missing or unknown values predictably, so the screens stop duplicating this logic and cannot drift apart.

The constants class holds two month tables. `MONTHS` has twelve entries indexed from 0. `MONTHS_WITH_BLANK` has thirteen entries, and its index 0 is a single-space placeholder, so a 1-based month number indexes it directly. What the class does not offer is any way to go from a name to a position. In the program, the buy-card, registration and reload-activation screens each write their own loop of the form "for i up to `MONTHS.length`, if `MONTHS[i].equalsIgnoreCase(...)`". The update-profile screen loops over `MONTHS_WITH_BLANK` instead. These loops probably each pick their own fallback when nothing matches, which is exactly how such copies come to disagree.

The lookup belongs next to the tables, because it depends only on them. I want three static methods. `monthIndexOf` gives the 0-based position in `MONTHS`, or -1. `monthNumberOf` gives the 1-based month number, or 0. `monthName` turns a 1-based number back into a name, or returns null when the number is out of range. I considered a single method that searches `MONTHS_WITH_BLANK`, but then the blank entry would "match" a name consisting of a space, and the caller would have to know about that placeholder. It is cleaner to search only the real month names. The 1-based number then falls out as the index plus one. That gives a neat property: an unknown name yields -1 + 1 = 0, which is precisely the blank slot of `MONTHS_WITH_BLANK`. A picker that shows that table lands on the blank row for an unrecognised month without any special case.

I also trim the input before comparing. Profile data typed in or returned by a server can easily carry a trailing space, and today a value like " March " silently fails every caller's loop. The comparison stays case-insensitive, as the existing loops already are. A null name returns -1 rather than throwing, because a missing birth month on a profile is an ordinary state, not a programming error.

For `monthName`, the bounds are 1 through `MONTHS.length` inclusive, so 0, 13 and negative numbers all return null. I prefer null to the blank string here. A caller building display text should decide for itself what to show, and returning the space placeholder would quietly put a space into labels.

Some examples. Today `Constants` has no way to answer "march". With the new lines, `monthIndexOf("march")` is 2, and `monthNumberOf("march")` is 3, so `MONTHS_WITH_BLANK[3]` is "March". The input " March " trims to "March" and gives the same 2 and 3, whereas a caller's current untrimmed loop would find nothing. `monthNumberOf(" ")` trims to an empty string, matches no month, and returns 0, the blank entry. `monthName(12)` is "December", and `monthName(13)` is null.

Nothing that callers use today changes. The arrays keep their contents, lengths and order, and the card keys, time units, sizes, fuel labels and ordering keys are untouched, so every existing access still compiles and reads the same values. Moving the screens over to the helpers can come afterwards, one screen at a time. That later work will need to check each screen's current no-match fallback, since those probably differ.

Some comments become false or incomplete. The file header says the class holds only static fields, which stops being true once it has static methods. The header therefore needs to mention the lookups. The `MONTHS` and `MONTHS_WITH_BLANK` comments should point at the matching helpers, so the link between the 0-based and 1-based tables and the two lookups is explicit.

A test should pin down several behaviours. Every entry of `MONTHS` should round-trip through `monthIndexOf` and through `monthName(monthNumberOf(x))`. Mixed case and surrounding whitespace should be accepted. Null, empty, the blank placeholder and non-month words should give -1 and 0. `monthName` should return null at 0 and 13 and non-null at 1 and 12. `MONTHS_WITH_BLANK[monthNumberOf(x)]` should equal the canonical spelling for every valid month.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a date-time display pattern, string codes for a locked store,
  * unavailable ordering and order limits, a distance conversion factor, millisecond durations, byte
  * sizes, card keys, fuel type labels, month names, and keys and defaults for Tune ordering
- * settings. The class is final and holds only static fields.
+ * settings. The class is final and holds only static members: the constants above plus a few
+ * lookups between month names and month positions.
  */
 package com.gallania.android.app.utils;
 
@@ -54,13 +55,15 @@
     public static final String FUEL_TYPE_ETHANOL_FREE = "Ethanol Free";
 
     /**
-     * The array is indexed from 0, so MONTHS[0] is January and MONTHS[11] is December.
+     * The array is indexed from 0, so MONTHS[0] is January and MONTHS[11] is December. Use
+     * monthIndexOf to find the position of a name in this array.
      */
     public static final String[] MONTHS =
         {"January", "February", "March", "April", "May", "June","July","August","September","October","November","December"};
     /**
      * A blank first entry shifts every month up by one, giving 13 entries where index 1 is
-     * January, so a 1-based month number indexes it directly.
+     * January, so a 1-based month number indexes it directly. monthNumberOf returns such a
+     * number, and 0 for an unknown name, which selects the blank entry.
      */
     public static final String[] MONTHS_WITH_BLANK =
         {" ","January", "February", "March", "April", "May", "June","July","August","September","October","November","December"};
@@ -77,4 +80,47 @@
     public static final String TUNE_POWER_HOOK_ORDERING_DEFAULT_VALUE = TUNE_VALUE_BOOLEAN_FALSE;
     public static final String TUNE_POWER_HOOK_ORDERING_FRIENDLY_NAME = "Control Ordering";
 
+    /**
+     * Returns the 0-based position of the given month name in MONTHS, ignoring case and
+     * surrounding whitespace, or -1 when the name is null or is not a month.
+     */
+    public static int monthIndexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MONTHS.length; i++)
+        {
+            if (MONTHS[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based month number for the given name, so January is 1 and December is 12,
+     * or 0 when the name is null or is not a month. The result always indexes MONTHS_WITH_BLANK.
+     */
+    public static int monthNumberOf(String name)
+    {
+        return monthIndexOf(name) + 1;
+    }
+
+    /**
+     * Returns the month name for a 1-based month number, or null when the number is outside
+     * 1 to 12.
+     */
+    public static String monthName(int monthNumber)
+    {
+        if (monthNumber < 1 || monthNumber > MONTHS.length)
+        {
+            return null;
+        }
+        return MONTHS[monthNumber - 1];
+    }
+
 }
